The three RM request handlers each repeat the same manager lookup, reply writing and error answer. The copies have already drifted apart. A successful RM metadata request obtains the manager but never writes a reply, so the client gets no answer. readEvent reads the same six parameters twice, once for RM data and once for metadata. When no parameter read has failed, the general error status in process ends with the literal text "null". Every request type should follow one path, so that each request ends with exactly one reply and error texts stay clean.

Today each of the three protected handlers, processRMDataEvent, processRMMetaDataEvent and processRMDataFromXMLEvent, carries its own copy of the same skeleton. Each has an entry trace, fetches the ManagerFactory, gets an RM access manager for the context, produces a response, writes it (except in processRMMetaDataEvent), and has a catch that logs at level 2, sets the status message and status 1, writes an empty reply and returns EVENT_ERROR, followed by an exit trace. The only real differences are which manager call, if any, produces the XML, which trace name and error text are used, and whether the response is written.

That duplication has already caused a visible defect. processRMMetaDataEvent calls mgr.getRMAccessManager(ctx), assigns an empty string to strXMLResponse and then never uses it. On success it writes no reply at all and still returns EVENT_PROCESSED. The other two handlers always end with writeReply(getReqTypeStr(), strXMLResponse) on success and writeReply() on failure. For metadata, only the failure path answers the client. The unused empty string shows what was intended: a reply tagged with the request type carrying an empty response.

I want a single private method that runs a request from start to finish, and a second one that produces the response string for the current request type. The three handlers stay protected under their current names, because subclasses or other code may refer to them. Each one reduces to a call that passes its own trace name and its own error text. That keeps the traces exactly as they are, "processRMDataEvent" and the others, with the same "none" argument. It also keeps the three error texts exactly as they are: "Error: Could not get RM Object\n", "Error: Could not get RM Metadata\n" and "Error: Could not get RM Data\n".

One alternative the code suggests is to leave the handlers separate and only add the missing writeReply to the metadata one. That fixes the symptom but keeps three copies that can drift again. Another alternative is to make the protected handlers switch on the request type themselves. That spreads the dispatch across three methods. A single response builder that switches on getReqType() keeps the list of what each type returns in one place. Beside it sits one place that decides how a request is answered.

The response builder returns getRMData with the six values in the order readEvent reads them for RMDATA. For RMDATAFROMXML it returns getRMDataFromXML with _User and _RMXML. For RMMETADATA it returns the empty string. Both manager calls were already made inside a try that catches GeneralLawsonSecurityException, in methods that declare only that exception, so the builder can declare the same. For any other type it throws the same BAD_REQUEST_TYPE message that process uses for an unknown type. According to the class header, process switches on the type and calls the matching handler, so that default should never be reached through process. It exists because a protected handler could be called directly with a mismatched type. In that case the caller gets an error reply rather than a silent empty answer.

The error answer becomes its own small method that logs at level 2, sets the status message and status 1, writes the empty reply and returns EVENT_ERROR. It declares GeneralLawsonSecurityException because writeReply is called in the old catch blocks of methods that declare it, and it may well throw it. If writeReply throws there, the exception propagates out of the handler just as it did before. The old code assigned retVal before calling writeReply, and that made no difference on a throw, so the order inside the new method is not observable.

The run-a-request method keeps the existing structure: entry trace, try, catch that does not return, exit trace, return. The exit trace therefore still brackets the error path. If writeReply with the response throws, the catch answers with the error reply, as the RMDATA and RMDATAFROMXML handlers did before. I keep the local name _rmMgr and the "// get a new manager factory with our Thread info" comment so the code reads like the rest of the file.

readEvent has the same duplication on the reading side. The RMDATA and RMMETADATA cases each read EVENT, OBJECT, USER, ROLE, SECCLASS and PROFID with identical calls. I put the two case labels together and move the six reads into a private readRowCriteria helper. The reads stay in the same order on the same tokenizer, so the wire format does not change. The helper is called inside the existing try, so a failed read still lands in the catch that fills _dMess and rethrows. RMDATAFROMXML keeps its own RMXML-then-USER reads. Any other type still reads nothing and is left for process to reject.

The status text in process's catch is built by concatenating the general message with _dMess. The comment there admits that, when _dMess is null, the text becomes "null". That is the normal case whenever the failure came from anything other than a parameter read, such as the unknown request type thrown in the default branch. I append _dMess only when it is not null and fix the comment to say so. This is the one visible text change on the error path, and it belongs to the same goal of giving every request a clean, consistent answer.

Here are two examples. Take an RMMETADATA request whose manager lookup succeeds. Today processRMMetaDataEvent returns EVENT_PROCESSED and writes nothing. Afterwards it calls writeReply(getReqTypeStr(), "") and returns EVENT_PROCESSED. Now take a request whose type matches none of the cases, after a header that read cleanly. Today the status message is "Lawson Security Error: Please check log files for details\n" followed by "null". Afterwards it is just "Lawson Security Error: Please check log files for details\n", with status 1, an error reply, and EVENT_ERROR, all as before.

RMDATA and RMDATAFROMXML requests behave as they do today. They use the same manager call with the same arguments, the same reply tag and the same error text, status and return value on failure. Only the structure around them moves. _RMXML still starts as an empty string, and for RMDATAFROMXML it is still passed after _User.

Several comments become false and need mending. The class header says that only data requests write the returned XML, and it describes each handler catching its own exception. The field comment says each field is read by one handler, when it is now read where the response is built. I rewrite the header to describe the shared path, and I change the field comment accordingly. The handler comments shrink to what each request type sends.

A test should pin down four things. A successful RMMETADATA request produces exactly one reply, tagged with the request type, with an empty response. A failing manager lookup for each of the three types yields its own error text, status 1 and EVENT_ERROR. The unknown-type status message no longer ends in "null". A status message after a failed parameter read still carries the "Error: Cannot Read Event Original Exception:" description. It should also confirm that RMDATA still passes EVENT, OBJECT, USER, ROLE, SECCLASS and PROFID to getRMData in that order, and that RMDATA and RMMETADATA both still read them in that order.

No import changes are needed. Message, LawsonRMAccessManager, ManagerFactory and CommonAuthenticationFactory are all imported already and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Serves client requests for RM data on the server side. readEvent(StringTokenizer) reads the
  * standard header and then the named parameters for the request type into private fields. process
- * switches on that type and calls the matching handler. The handler gets an RM access manager for
- * the context from the manager factory and, for data requests, writes the XML string it returns as
- * the reply. A failed parameter read stores a description in _dMess, which process appends to its
- * error status, so the two methods share that field. Each handler catches its own
- * GeneralLawsonSecurityException, sets status 1 and returns EVENT_ERROR.
+ * switches on that type and calls the matching handler. All handlers run the same path: it gets an
+ * RM access manager for the context from the manager factory, builds the XML string for the
+ * request type and writes it as the reply, so every request type that succeeds gets exactly one
+ * reply. A failed parameter read stores a description in _dMess, which process appends to its
+ * error status, so the two methods share that field. A GeneralLawsonSecurityException raised while
+ * a handler runs is answered with one error reply with status 1, and the handler returns
+ * EVENT_ERROR.
  */
 package com.lorrovia.security.server.events;
 
@@ -41,21 +43,65 @@
             throws GeneralLawsonSecurityException
     {
         // Passes the six values read for REQUEST_TYPE_RMDATA to getRMData and sends the returned
-        // XML back, tagged with the request type. The entry and exit traces bracket the whole
-        // handler, including the error path, because the catch does not return.
+        // XML back, tagged with the request type.
+        return( handleRequest(ctx, "processRMDataEvent",
+            "Error: Could not get RM Object\n") );
+    }
+    
+    /**
+     * Process the incoming RM Metadata Request Event
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+
+    protected int processRMMetaDataEvent( SecurityContext ctx )
+            throws GeneralLawsonSecurityException
+    {
+        // RMMETADATA has no manager call of its own; once the RM access manager is obtained for
+        // the context, an empty response is sent back tagged with the request type, so the client
+        // always gets a reply.
+        return( handleRequest(ctx, "processRMMetaDataEvent",
+            "Error: Could not get RM Metadata\n") );
+    }
+    
+    /**
+     * Process the incoming RM Data From XML Request Event
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+
+    protected int processRMDataFromXMLEvent( SecurityContext ctx )
+            throws GeneralLawsonSecurityException
+    {
+        // Sends the RMXML text and user read for REQUEST_TYPE_RMDATAFROMXML to getRMDataFromXML,
+        // and writes the XML string it returns as the reply.
+        return( handleRequest(ctx, "processRMDataFromXMLEvent",
+            "Error: Could not get RM Data\n") );
+    }
+
+    /**
+     * Runs one RM request: gets an RM access manager for the context, builds the response for the
+     * request type and writes it as the reply. A GeneralLawsonSecurityException raised on the way
+     * is answered with a single error reply carrying errorMessage.
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+    private int handleRequest( SecurityContext ctx, String methodName,
+            String errorMessage )
+            throws GeneralLawsonSecurityException
+    {
+        // The entry and exit traces bracket the whole request, including the error path, because
+        // the catch does not return.
         logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
-                new Object[]{"processRMDataEvent", "none"});
+                new Object[]{methodName, "none"});
         int retVal = EventConstants.EVENT_PROCESSED;
         try
         {
             // get a new manager factory with our Thread info
             ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
             LawsonRMAccessManager _rmMgr =  mgr.getRMAccessManager(ctx);
- 
-            // The arguments follow the order in which readEvent read them: EVENT, OBJECT, USER,
-            // ROLE, SECCLASS, PROFID.
-            String strXMLResponse = _rmMgr.getRMData(_eventName,  _objectName, 
-                _User, _Role, _SecClass, _ProfileID );
+
+            String strXMLResponse = buildResponse(_rmMgr);
             writeReply(getReqTypeStr(), strXMLResponse);
 
         } // try
@@ -63,98 +109,61 @@
         {
             // The error is answered here with status 1, so process receives EVENT_ERROR instead of
             // an exception.
-            String message = "Error: Could not get RM Object\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
+            retVal = replyWithError(errorMessage);
 
         } // catch
         logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED",
-                new Object[]{"processRMDataEvent", "none"});
-        
+                new Object[]{methodName, "none"});
+
         return( retVal );
     }
-    
-    /**
-     * Process the incoming RM Metadata Request Event
-     *
-     * @exception GeneralLawsonSecurityException General Lawson Security Error
-     */
-
-    protected int processRMMetaDataEvent( SecurityContext ctx )
-            throws GeneralLawsonSecurityException
-    {
-        // The only call here that can fail is getting the RM access manager for the context; when
-        // that fails, an error reply is written and EVENT_ERROR is returned.
-        logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
-                new Object[]{"processRMMetaDataEvent", "none"});
-        int retVal = EventConstants.EVENT_PROCESSED;
-        try
-        {
-            // get a new manager factory with our Thread info
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            mgr.getRMAccessManager(ctx);
-
-            String strXMLResponse = "";
-
-        } // try
-        catch (GeneralLawsonSecurityException e)
-        {
-            String message = "Error: Could not get RM Metadata\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-
-        } // catch
-        logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED",
-                new Object[]{"processRMMetaDataEvent", "none"});
-        
-        return( retVal );
-    }
-    
-    /**
-     * Process the incoming RM Data From XML Request Event
-     *
-     * @exception GeneralLawsonSecurityException General Lawson Security Error
-     */
-
-    protected int processRMDataFromXMLEvent( SecurityContext ctx )
-            throws GeneralLawsonSecurityException
-    {
-        // Sends the RMXML text and user read for REQUEST_TYPE_RMDATAFROMXML to getRMDataFromXML,
-        // and writes the XML string it returns as the reply.
-        logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
-                new Object[]{"processRMDataFromXMLEvent", "none"});
-        int retVal = EventConstants.EVENT_PROCESSED;
-        try
-        {
-            // get a new manager factory with our Thread info
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonRMAccessManager _rmMgr =  mgr.getRMAccessManager(ctx);
-
-            String strXMLResponse = _rmMgr.getRMDataFromXML( 
-                 _User,_RMXML);
-            writeReply(getReqTypeStr(), strXMLResponse);
-
-        } // try
-        catch (GeneralLawsonSecurityException e)
-        {
-            String message = "Error: Could not get RM Data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-
-        } // catch
-        logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED",
-                new Object[]{"processRMDataFromXMLEvent", "none"});
-        
-        return( retVal );
+
+    /**
+     * Builds the XML string sent back for the current request type from the values readEvent
+     * read.
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+    private String buildResponse( LawsonRMAccessManager rmMgr )
+            throws GeneralLawsonSecurityException
+    {
+        switch (getReqType())
+        {
+            case REQUEST_TYPE_RMDATA:
+                // The arguments follow the order in which readEvent read them: EVENT, OBJECT,
+                // USER, ROLE, SECCLASS, PROFID.
+                return( rmMgr.getRMData(_eventName, _objectName,
+                    _User, _Role, _SecClass, _ProfileID) );
+
+            case REQUEST_TYPE_RMMETADATA:
+                // There is no manager call for metadata; the reply carries an empty response.
+                return( "" );
+
+            case REQUEST_TYPE_RMDATAFROMXML:
+                return( rmMgr.getRMDataFromXML(_User, _RMXML) );
+
+            // Reached only when a handler runs for a type it does not serve.
+            default:
+                Object[] args = {"(requestType=" + getReqType() + ")"};
+                throw new GeneralLawsonSecurityException(
+                    new Message( this, "BAD_REQUEST_TYPE", args ));
+        }
+    }
+
+    /**
+     * Answers a failed request: logs the message, sets it as the status text with status 1 and
+     * writes the error reply.
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+    private int replyWithError( String message )
+            throws GeneralLawsonSecurityException
+    {
+        log(2, message);
+        setStatusMsg(message);
+        setStatus(1);
+        writeReply();
+        return( EventConstants.EVENT_ERROR );
     }
     
 
@@ -200,9 +209,14 @@
         }
         catch (GeneralLawsonSecurityException e)
         {
-            // _dMess is set only when readEvent failed to read a parameter; otherwise it is null,
-            // which Java string concatenation renders as the text null.
-            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
+            // _dMess is set only when readEvent failed to read a parameter; it is appended only
+            // then, so other failures carry just the general text.
+            String statusMsg = "Lawson Security Error: Please check log files for details\n";
+            if (_dMess != null)
+            {
+                statusMsg = statusMsg + _dMess;
+            }
+            setStatusMsg(statusMsg);
             setStatus(1);
             writeReply();
             // This early return skips the exit trace.
@@ -253,33 +267,8 @@
             switch (getReqType())
             {
                 case  REQUEST_TYPE_RMDATA:
-                    _eventName = readParameter( strTokenizer, 
-                        "EVENT");
-                    _objectName = readParameter( strTokenizer, 
-                        "OBJECT");
-                    _User = readParameter( strTokenizer, 
-                        "USER");
-                    _Role= readParameter( strTokenizer, 
-                        "ROLE");
-                    _SecClass= readParameter( strTokenizer, 
-                        "SECCLASS");
-                    _ProfileID= readParameter( strTokenizer, 
-                        "PROFID");
-                    break;
-
                 case  REQUEST_TYPE_RMMETADATA:
-                    _eventName = readParameter( strTokenizer, 
-                        "EVENT");
-                    _objectName = readParameter( strTokenizer, 
-                        "OBJECT");
-                    _User = readParameter( strTokenizer, 
-                        "USER");
-                    _Role= readParameter( strTokenizer, 
-                        "ROLE");
-                    _SecClass= readParameter( strTokenizer, 
-                        "SECCLASS");
-                    _ProfileID= readParameter( strTokenizer, 
-                        "PROFID");
+                    readRowCriteria(strTokenizer);
                     break;
                     
                 case  REQUEST_TYPE_RMDATAFROMXML:
@@ -305,6 +294,29 @@
         
     } // readEvent( StringTokenizer strTokenizer )
 
+    /**
+     * Reads the six parameters that RMDATA and RMMETADATA requests both send, in the order the
+     * client writes them: EVENT, OBJECT, USER, ROLE, SECCLASS, PROFID.
+     *
+     * @exception GeneralLawsonSecurityException General Lawson Security Error
+     */
+    private void readRowCriteria(StringTokenizer strTokenizer)
+        throws GeneralLawsonSecurityException
+    {
+        _eventName = readParameter( strTokenizer, 
+            "EVENT");
+        _objectName = readParameter( strTokenizer, 
+            "OBJECT");
+        _User = readParameter( strTokenizer, 
+            "USER");
+        _Role= readParameter( strTokenizer, 
+            "ROLE");
+        _SecClass= readParameter( strTokenizer, 
+            "SECCLASS");
+        _ProfileID= readParameter( strTokenizer, 
+            "PROFID");
+    } // readRowCriteria( StringTokenizer strTokenizer )
+
     public void cleanup()
     {
 
@@ -327,8 +339,8 @@
    //**********Private Data Variables************
     private String _dMess = null;
     /**
-     * Each of these fields is filled by readEvent(StringTokenizer) and read by one handler; fields
-     * a request type does not read stay null.
+     * Each of these fields is filled by readEvent(StringTokenizer) and read when the response for
+     * the request type is built; fields a request type does not read stay null.
      */
     private String _eventName = null;
     private String _objectName = null;
